Text styles ignore the font family they are built with. Whatever name is passed, the style always renders with the single global default font, and it reports an empty family. A style asking for a monospace or serif face therefore looks the same as any other.

Styles should honour their family. The generic system families (sans-serif and its system variants, serif, monospace) should work out of the box. Applications should be able to register their own fonts under a family name. Unknown or empty names keep today's default font. The style should report the family it was given.

Remote-view rendering is out of scope.

Today the three-argument constructor takes a `family` string and drops it: the body only stores `flags` and `size`. `getTypeface()` returns the static `ms_typeface` unconditionally, and `getFamily()` returns a hard-coded empty string. So a caller that builds a style from a font name, as the font utilities do when they pass `_name` through, gets the global font no matter what it asked for. The documentation even lists `@param family` on the constructor, which suggests the parameter was meant to matter.

The root of the gap is simply that there is no place where a family name is turned into a `Typeface`. Everything that wants the font goes through `getTypeface()`. The canvas painter, for one, sets its paint's typeface from `style.getTypeface()`. That makes `getTypeface()` the single point where resolution belongs. If it returns the right face, the painter picks it up with no further work, and so does anything else that asks the style for its font. The bold and italic handling stays in the hands of those callers, since they already combine the returned face with the style flags themselves.

I need to keep the family on the instance, so a new `private final String family` field is set in the constructor, trimmed and with null turned into an empty string. The six-argument constructor delegates through `this(...)`, so both paths fill it. `getFamily()` then returns that field. This is a change callers can observe. Previously every style reported "", and now a style built as `new DefaultTextStyle("Monospace", 0, 12)` reports "Monospace". The partial text style probably falls back to its parent's family. Its default parent comes from `getDefault()`, which is built with "", so it still reports an empty family.

The obvious shortcut would be `Typeface.create(family, Typeface.NORMAL)` for any non-empty name. I reject it because an unknown name does not fail. It quietly yields the system default face. That would be a regression: today every name, known or not, ends up on `ms_typeface`, which the application may have replaced with its own font. A style asking for some Windows-era family name that Android does not know would suddenly render in the plain system font instead of the app's font. Detecting "unknown" reliably by comparing against `Typeface.DEFAULT` is not something I want to depend on across platform versions either.

So resolution is deliberately conservative. A name is first normalised: trimmed, then lower-cased with `Locale.ENGLISH` so that a Turkish device locale cannot break the comparison of "serif". The normalised key is then looked up in an application registry. It is matched against the generic names "sans-serif", "serif" and "monospace", which map to the platform constants `Typeface.SANS_SERIF`, `Typeface.SERIF` and `Typeface.MONOSPACE`. Keys starting with "sans-serif-" are passed to `Typeface.create`, since those are the platform's named variants such as the light or condensed faces. Anything else resolves to null, and `getTypeface()` falls back to `ms_typeface` exactly as before.

The registry is what makes the feature useful beyond generic faces. An application that ships its own fonts loads them wherever it has a context and registers each one under a family name. From then on every style naming that family draws with it. It is a static map guarded by synchronizing on the map itself, because registration may happen on a background thread while drawing runs on the UI thread. Passing a null typeface removes an entry. An empty or null family name is ignored rather than thrown on, since this class has no error reporting of its own and an empty family already means "use the default". I also expose a small query that tells whether a family resolves, so font-loading code can decide whether to fall back to another name.

I resolve on each call to `getTypeface()` rather than once in the constructor. `getDefault()` builds its instance lazily and keeps it forever, and styles are often created during screen set-up, possibly before the application has registered its fonts. Resolving at construction would freeze such styles on the fallback. It would also stop tracking later changes to `ms_typeface`, which the old getter always read fresh. The per-call cost is a trimmed lower-case string, one synchronized map lookup and a few string comparisons. For the "sans-serif-" variants there is also a `Typeface.create` call, which the platform caches internally. Caching the result per instance would need invalidation whenever the registry or `ms_typeface` changes, which is more machinery than the lookup costs.

Two examples make the behaviour concrete. The canvas painter builds `new DefaultTextStyle("", 1, 13)`. Today `getTypeface()` returns `ms_typeface` and `getFamily()` returns "". With the new lines the family key is empty, `resolveTypeface` returns null, `getTypeface()` still returns `ms_typeface`, and `getFamily()` returns the stored "", so nothing changes for it. A style built as `new DefaultTextStyle(" Serif ", 0, 14)` today also returns `ms_typeface` and "". Afterwards it stores "Serif" and normalises it to "serif". `getTypeface()` returns `Typeface.SERIF` and `getFamily()` returns "Serif".

Edge cases follow from the order of checks. A registered family wins over the generic mapping, so an application that registers its own "monospace" overrides the system one, which I think is the expected precedence. An unknown name such as "Foo" still yields `ms_typeface`, but `getFamily()` now reports "Foo", because the style should describe what it was asked for even when it cannot honour it. A "sans-serif-" variant the system does not know falls back to the system default face rather than `ms_typeface`. That is acceptable because the caller explicitly asked for a sans-serif variant. Null family names, which the old constructor silently tolerated by ignoring them, are still accepted and become "".

Remote views are a different matter. The `applyToRemoteViews` path only pushes a size and paint flags through reflective setters, and there is no way to ship a `Typeface` object across to the remote process with those calls. I leave it untouched and keep it out of scope rather than pretending widgets honour the family.

Comments that the change makes false need mending. The doc on `ms_typeface` says it is the font associated with the text style, which is no longer true in general. It becomes the fallback used when the family is empty or unknown. The class comment gains a sentence about families, the first constructor's doc gains a `family` parameter description, and the getter's doc explains the fallback.

The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. No public name changes. `getTypeface()`, `getFamily()`, `ms_typeface` and both constructors keep their signatures, so every existing caller compiles as before.

A test should pin down several things. An empty or null family yields `ms_typeface`, including after `ms_typeface` is reassigned. "serif", "SERIF" and " serif " all yield `Typeface.SERIF`, and `getFamily()` returns the trimmed original casing. An unknown name yields `ms_typeface` and is not reported as available. A typeface registered under "MyFont" is returned for a style built with "myfont", including a style created before registration. Registering null removes it again, and registering under an empty name has no effect.

@@ -7,17 +7,35 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import fr.pcsoft.wdjava.framework.ihm.fastscroll.ImageUtils;
 
 /**
- * Représente un style de texte complet
+ * Représente un style de texte complet.
+ * La famille de police est résolue à partir des polices enregistrées par l'application
+ * ou des familles génériques du système ; à défaut, la police par défaut est utilisée.
  */
 public class DefaultTextStyle implements TextStyle
 {
 	/**
-	 * Le police associée au style de texte
+	 * Police utilisée lorsque le style ne désigne aucune famille, ou une famille inconnue
 	 */
 	public static Typeface ms_typeface = Typeface.DEFAULT;
+
+	/**
+	 * Polices enregistrées par l'application, indexées par nom de famille normalisé
+	 */
+	private static final Map<String, Typeface> ms_registeredTypefaces = new HashMap<String, Typeface>();
+
+	/**
+	 * Noms génériques de familles reconnus directement par le système
+	 */
+	private static final String FAMILY_SANS_SERIF = "sans-serif";
+	private static final String FAMILY_SERIF      = "serif";
+	private static final String FAMILY_MONOSPACE  = "monospace";
 
 	private static final String[] remoteKeys = { decodeChars( toXorChars( "" )), decodeChars( toXorChars( "" ))};
 	/**
@@ -31,9 +49,15 @@
 	private int	size	= 10;
 	private int flags = TextStyle.NONE;
 
+	/**
+	 * Le nom de la famille de police demandée ("" si aucune)
+	 */
+	private final String family;
+
 
 	/**
 	 * Constructeur
+	 * @param family nom de la famille de police (vide pour la police par défaut)
 	 * @param f_size
 	 */
 	public DefaultTextStyle(String family, double f_size, boolean isBold, boolean isItalic, boolean isUnderlined, boolean isStriked)
@@ -50,6 +74,7 @@
 	 */
 	public DefaultTextStyle(String family, int flags, int i_size)
 	{
+		this.family  = (family == null) ? "" : family.trim();
 		this.flags   = flags;
 		this.size    = i_size;
 	}
@@ -68,11 +93,14 @@
 	}
 
 	/**
+	 * Renvoi la police correspondant à la famille du style, ou la police par défaut
+	 * si la famille est vide ou n'est pas connue
 	 * @return
 	 */
 	public final Typeface getTypeface()
 	{
-		return ms_typeface;
+		final Typeface r_typeface = resolveTypeface( this.family );
+		return ( r_typeface != null ) ? r_typeface : ms_typeface;
 	}
 
 	/**
@@ -189,7 +217,46 @@
 	@Override
 	public final String getFamily()
 	{
-		return "";
+		return this.family;
+	}
+
+	/**
+	 * Enregistre une police sous un nom de famille, pour qu'elle soit utilisée par
+	 * tous les styles de texte désignant cette famille (la casse et les espaces
+	 * en début et fin de nom sont ignorés)
+	 * @param s_family nom de la famille
+	 * @param r_typeface police à associer, ou null pour supprimer l'association
+	 */
+	public static void registerTypeface( final String s_family, final Typeface r_typeface )
+	{
+		final String s_key = toFamilyKey( s_family );
+		if( s_key.length() == 0 )
+		{
+			// Une famille vide désigne toujours la police par défaut
+			return;
+		}
+		synchronized( ms_registeredTypefaces )
+		{
+			if( r_typeface == null )
+			{
+				ms_registeredTypefaces.remove( s_key );
+			}
+			else
+			{
+				ms_registeredTypefaces.put( s_key, r_typeface );
+			}
+		}
+	}
+
+	/**
+	 * Indique si une famille de police peut être résolue
+	 * (police enregistrée ou famille générique du système)
+	 * @param s_family
+	 * @return
+	 */
+	public static boolean isFamilyAvailable( final String s_family )
+	{
+		return resolveTypeface( s_family ) != null;
 	}
 
 	@Override
@@ -198,6 +265,60 @@
 		return false;
 	}	
 	
+	/**
+	 * Renvoi la police associée à une famille, ou null si la famille est vide ou inconnue
+	 * @param s_family
+	 * @return
+	 */
+	private static Typeface resolveTypeface( final String s_family )
+	{
+		final String s_key = toFamilyKey( s_family );
+		if( s_key.length() == 0 )
+		{
+			return null;
+		}
+		synchronized( ms_registeredTypefaces )
+		{
+			final Typeface r_registered = ms_registeredTypefaces.get( s_key );
+			if( r_registered != null )
+			{
+				return r_registered;
+			}
+		}
+		if( s_key.equals( FAMILY_SANS_SERIF ) )
+		{
+			return Typeface.SANS_SERIF;
+		}
+		if( s_key.equals( FAMILY_SERIF ) )
+		{
+			return Typeface.SERIF;
+		}
+		if( s_key.equals( FAMILY_MONOSPACE ) )
+		{
+			return Typeface.MONOSPACE;
+		}
+		if( s_key.startsWith( FAMILY_SANS_SERIF + "-" ) )
+		{
+			// Variantes système de la famille sans-serif (ex : sans-serif-light)
+			return Typeface.create( s_key, Typeface.NORMAL );
+		}
+		return null;
+	}
+
+	/**
+	 * Normalise un nom de famille : espaces en début et fin supprimés, minuscules
+	 * @param s_family
+	 * @return
+	 */
+	private static String toFamilyKey( final String s_family )
+	{
+		if( s_family == null )
+		{
+			return "";
+		}
+		return s_family.trim().toLowerCase( Locale.ENGLISH );
+	}
+
 	  private static String decodeChars( char[] paramArray )
 	  {
 	    final int length = paramArray.length;
